LivenessHttpAdapter gives up after fixed 30-second connect, write and read timeouts, which callers cannot change. Slow links or a slow server can need longer, and some callers want to fail sooner. Let callers choose each timeout when creating the adapter, keeping 30 seconds as the default.

submitLiveness builds its OkHttpClient with connectTimeout, writeTimeout and readTimeout all hard-coded to 30 seconds. The constructor takes only baseUrl, so a caller can point the adapter at another server but cannot adapt it to that server's speed or to a poor network. The read timeout matters most: after the files are uploaded, the server probably has to evaluate them before it answers, and a silence of more than 30 seconds ends the call.

I put the three values in the constructor, next to baseUrl, because they describe the server and the connection rather than one request. Adding them to the request map would mix transport settings with the data being submitted. I keep them separate, as the builder already does: a caller who waits longer for an answer may still want an unreachable host to fail quickly. Plain seconds as Long match the existing TimeUnit.SECONDS calls.

With a server that stays silent for 45 seconds before replying, the present client times out at 30 seconds. With a read timeout of 90, the new client is still waiting when the reply arrives. An adapter created with only a base URL gets 30 for all three, exactly as now. OkHttp treats 0 as no limit and rejects a negative value with IllegalStateException. That exception would surface when submitLiveness builds the client, not in the constructor, so the KDoc should say so. I leave the range check to OkHttp rather than duplicate it.

The existing test creates the adapter with just a server URL, and that call keeps compiling. Default arguments alone would remove the single-String constructor from the bytecode, so I use @JvmOverloads to keep it for any Java or precompiled callers. A new test should set a one-second read timeout against a server that delays its reply for longer, and check that the outcome is a failure. A second should allow more time than the delay and expect success.

@@ -23,16 +23,25 @@
 
 /**
  * Posts liveness files to the server at baseUrl, a setting whose default is the app's own server.
+ *
+ * The three timeouts are in seconds and apply to connecting, to each write and to each read, not
+ * to the call as a whole. 0 means no limit; a negative value makes submitLiveness throw
+ * IllegalArgumentException.
  */
-class LivenessHttpAdapter(private val baseUrl: String = NativeCore.ybie(6157)) {
+class LivenessHttpAdapter @JvmOverloads constructor(
+    private val baseUrl: String = NativeCore.ybie(6157),
+    private val connectTimeoutSeconds: Long = 30,
+    private val writeTimeoutSeconds: Long = 30,
+    private val readTimeoutSeconds: Long = 30
+) {
     private val logTag = NativeCore.ybie(6156)
 
     fun submitLiveness(request: Map<String, Any?>, onComplete: ((Boolean, String?) -> Unit)?) {
         val errMsgFull = NativeCore.ybie(6161)
         val client = OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
             .build()
 
         // The as? cast makes an absent key and a value of another type both null, so either case
